The listing's display switches for total bids, reserve price, base price and GST are handed to callers raw: three as text and GST as a byte. Each screen has to decide for itself what counts as "on", and a missing text value comes back as null, which can crash a careless comparison. The rating switch already has a safe yes-or-no reading. The other four switches should offer the same: on only for the value 1, off for everything else, including a missing key. The raw getters must keep returning exactly what they return today.

The model carries several "show" switches that tell the UI whether to display a piece of the listing. These are showTotalBids, showReservePrice and showBasePrice, held as String, and showGST, held as a byte read from the "showGst" key. Their getters return the stored value untouched. So getShowReservePrice can return null when the key is absent, or "0", "1", "N/A" or anything else the server sends. getShowGST returns 0 both for an absent key and for an explicit 0.

Of the text switches, only showRating has a boolean reading today. isShowRating returns true only for the text "1". It returns false for "null", "N/A", "", "0" and any other value, and a null field also ends as false because the exception is caught. The gap is that every other switch leaves this decision to each caller. A caller that writes getShowReservePrice().equals("1") throws on a missing key. A caller that checks for "1" in one place and for something other than "0" in another will disagree on values like "N/A".

I want matching boolean accessors for the four switches: isShowBasePrice, isShowReservePrice, isShowTotalBids and isShowGST. The raw getters and setters stay exactly as they are, so anything that reads the text today keeps getting it. Gson maps fields, not methods, so new is-methods do not change what is read from or written to JSON.

For the three text switches I use one private static helper, isFlagOn, that returns "1".equals(flag). This gives the same answers as isShowRating for every input. That method only returns true when equalsIgnoreCase("1") matches, and "1" has no letter case, so a plain equals is equivalent. Calling equals on the literal also makes null give false without needing a try/catch. I considered rewriting isShowRating to use the helper too. That method is not part of this need, though, and its behaviour is already right, so I leave it alone. I also considered trimming or accepting "true" and "yes". That would make these switches more lenient than the rating switch, which is exactly the kind of inconsistency I am trying to remove, so I keep the "1"-only rule. The server probably sends "1" and "0" for all of these, as it does for showRating.

For showGST the field is a byte, so isShowGST simply compares showGST == 1. I keep the same "only 1" rule rather than "non-zero", which treats a stray 2 the same way a text switch treats an unexpected string. The existing javadoc on getShowGST says no conversion to boolean happens there. That is still true of the getter, so I only add a sentence pointing readers to isShowGST.

Some examples. If showReservePrice is "1", getShowReservePrice returns "1" today and still does, and isShowReservePrice returns true. If the "showReservePrice" key is missing, the getter returns null, as it does now, and isShowReservePrice returns false instead of leaving a null for the caller to trip on. If showTotalBids is " 1" with a leading space, isShowTotalBids returns false, just as isShowRating would for " 1". If the JSON has "showGst": 1, getShowGST returns 1 and isShowGST returns true. An absent key or 0 gives false.

Edge cases to keep in mind: "N/A", "", "null" and "0" all give false through the helper without any special-casing, because none of them equals "1". Setting a switch to null through its setter afterwards also reads as false, and no accessor throws. Nothing about toString changes, since it prints the raw fields.

A test should build instances through Gson from JSON with each switch absent, set to "1", set to "0", and set to "N/A". It should assert the boolean readings and confirm that the raw getters still return null, "1", "0" and "N/A" respectively. For GST it should cover an absent key, 0, 1 and 2, checking that only 1 gives true and that getShowGST keeps returning the byte unchanged.

@@ -853,6 +853,22 @@
         this.showBasePrice = showBasePrice;
     }
 
+    /**
+     * True only when showBasePrice is the text "1". Null, "0", "N/A", "" and any other value,
+     * including " 1" with a space, give false, matching the rule isShowRating applies.
+     */
+    public boolean isShowBasePrice() {
+        return isFlagOn(showBasePrice);
+    }
+
+    /**
+     * Shared reading of the text show flags: only "1" counts as on. A null value gives false
+     * without throwing.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public boolean getShowColor() {
         return showColor;
     }
@@ -863,7 +879,7 @@
 
     /**
      * No conversion to boolean happens here. A value of 0 comes both from an absent "showGst" key
-     * and from an explicit 0.
+     * and from an explicit 0. isShowGST gives the yes or no reading.
      */
     public byte getShowGST() {
         return showGST;
@@ -874,6 +890,14 @@
     }
 
     /**
+     * True only when showGST is 1, so an absent "showGst" key, an explicit 0 and any other number
+     * give false.
+     */
+    public boolean isShowGST() {
+        return showGST == 1;
+    }
+
+    /**
      * Returns the raw text, which may be null, "N/A" or "0"; isShowRating turns it into a yes or
      * no answer.
      */
@@ -893,12 +917,28 @@
         this.showReservePrice = showReservePrice;
     }
 
+    /**
+     * True only when showReservePrice is the text "1"; a missing key and every other value give
+     * false. getShowReservePrice still returns the raw text.
+     */
+    public boolean isShowReservePrice() {
+        return isFlagOn(showReservePrice);
+    }
+
     public String getShowTotalBids() {
         return showTotalBids;
     }
 
     public void setShowTotalBids(String showTotalBids) {
         this.showTotalBids = showTotalBids;
+    }
+
+    /**
+     * True only when showTotalBids is the text "1"; a missing key and every other value give
+     * false. getShowTotalBids still returns the raw text.
+     */
+    public boolean isShowTotalBids() {
+        return isFlagOn(showTotalBids);
     }
 
     public String getSoldOutStatus() {
